The diagnostic report is too thin to explain memory and space problems. It gives the available memory and a low flag, but not the device total, the level at which the system calls memory low, how full the app's own heap is, or anything about storage. Please add those figures, covering internal and external storage. If a storage area cannot be measured, the report should say so rather than fail. The existing entries must keep their wording and order. The uploaded report must also be exactly the text shown on screen, since such figures change constantly.

The memory part of the report consists of two facts: `mi.availMem` shifted down to kilobytes, and `mi.lowMemory`. Both describe the device at one instant, and neither comes with a scale. A reader who sees a number of available kilobytes cannot tell whether that is half of the device or a sliver of it, nor how far it is from the point at which the system starts to call memory low. The flag only says which side of that point the device is on.

The bigger gap is the app itself. An app normally dies of an out-of-memory error because it has reached its own heap limit, and that can happen on a device with plenty of free memory. Take an available figure of 2147483648 bytes with the flag off. Today that gives "mem available: 2097152K" and "mem is low: false", which reads as a healthy device. If the heap is nearly full at that moment, nothing in these two lines hints at it. Storage is the other usual suspect when writes fail, and after the memory lines the report goes straight on to the screen size.

With the new lines the same device tells a different story. Suppose the low threshold is 150994944 bytes, the total is 4294967296 bytes, the VM has claimed 201326592 bytes of heap with 4194304 of them free, and the heap limit is also 201326592 bytes. The two old lines come out as before, followed by "mem low threshold: 147456K", "mem total: 4194304K", "heap used: 192512K (97%)" and "heap max: 196608K". The percentage is integer division, so it rounds down, which is precise enough for a report read by a person.

The threshold and the total come from the same `MemoryInfo` object that already supplies the available figure, so they cost no further query and belong to the same moment. The total field only exists from API 16. I don't know the lowest version the app supports, so I put that line behind a version check and leave it out on older devices. Printing a zero there would be worse than printing nothing, because it would look like a measurement.

For the heap I use `Runtime`: claimed memory minus its free part is what is in use, and `maxMemory` is the ceiling. The memory class from `ActivityManager` would be an alternative, but it is a nominal size in megabytes and doesn't reflect a larger heap if the app has been granted one. `maxMemory` is the limit the VM actually applies, so the ratio means what it says. Native allocations are not covered by this, and I leave them out to keep the section readable.

Adding heap figures makes an existing awkwardness matter much more. The header comment states that the text is built once for display and again inside `throwDebugException`, at slightly different moments. With mostly static values the two copies would usually match. Heap usage moves with every allocation, and building the report itself allocates strings, so the uploaded copy would almost certainly disagree with the one on screen. Someone comparing a screenshot with the upload would then wonder which one to believe.

The remedy is to pass the already built text into `throwDebugException` and use it as the exception message. I considered dropping the throw altogether and constructing the exception directly for `postCatchedException`. That would change the stack trace attached to the report, and the reporting service may group reports by it. Keeping the method, its exception type and its place in the call chain avoids that question. The method still always throws, so the comment above the call stays true; the header comment does not, and it has to be rewritten along with the code.

Storage gets its own builder, called directly after the memory one and following the same convention: several lines with no final break, with the caller adding the CRLF. The comment at the call site describes exactly two lines today, so it changes too. Internal storage is measured on the data directory, because that is the partition where private app files normally live. External storage is only measured when it is mounted, whether writable or read-only. Otherwise the line carries the state string from the platform, which explains a missing card or a shared volume better than a number could.

`StatFs` needs care in two respects. Its byte-based getters arrive with API 18, and the older ones return block counts and block size as ints. Multiplying those directly overflows on ordinary devices: 4000000 blocks of 4096 bytes make 16384000000 bytes, far beyond an int. Holding the block size in a long forces the product into long arithmetic, and the line then correctly shows 16000000K. The older calls are deprecated, so they may produce compiler warnings, but they are only reached on versions that lack the newer ones.

The second point is failure. `StatFs` throws `IllegalArgumentException` when the path cannot be examined, which can happen if a volume disappears between the state check and the measurement. The report is being built for a screen whose whole purpose is diagnosis, so a failed measurement must not take that screen down. I catch that one exception around the measuring code and print the label with "unavailable". I don't catch anything broader, because any other exception here would be a programming mistake.

Compatibility is straightforward. The about screen starts this activity with a plain intent and no extras, and that keeps working. Every changed method is private. The old memory lines keep their text, including the odd space after the K in the available line, in case someone searches reports for it. All new entries sit between the low-memory flag and the screen width, so the surrounding order holds. The report does grow by several lines, and whether the reporting library truncates long exception messages still has to be checked.

A test should pin down that the text in the view equals the message of the exception handed to `postCatchedException`, ideally with the heap changing in between. It should also check that the two old memory lines are unchanged and still come first, that the total is absent below API 16, that an unmounted external volume prints its state, and that a path `StatFs` rejects yields "unavailable" instead of an exception. The block arithmetic deserves a case with a product above the int range on the older branch.

@@ -1,14 +1,16 @@
 /*
- * Gathers app, device, memory, CPU, screen and network details into one text block. It shows the
- * text in a scrollable view and reports it to Bugly as a caught exception. showDebugInfo builds
- * the text once for display and a second time, through throwDebugException, as the exception
- * message, so the two copies are built at slightly different moments.
+ * Gathers app, device, memory, storage, CPU, screen and network details into one text block. It
+ * shows the text in a scrollable view and reports it to Bugly as a caught exception. showDebugInfo
+ * builds the text once and hands that copy to throwDebugException as the exception message, so the
+ * screen and the report agree even on figures that change from moment to moment.
  */
 package com.allalix.user.set.activity;
 
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.allalix.utils.NetWorkStateUtils;
 import com.allalix.utils.ToastUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class DebugActivity extends BaseActivity {
@@ -40,7 +43,7 @@
         try {
             // throwDebugException always throws, so the catch block always runs and the toast
             // appears after postCatchedException returns.
-            throwDebugException();
+            throwDebugException(debug);
         } catch (Exception e) {
             // the debug info is uploaded as a caught exception report
             CrashReport.postCatchedException(e);
@@ -48,8 +51,8 @@
         }
     }
 
-    private void throwDebugException() throws Exception {
-        throw new IllegalStateException(buildDebugInfo());
+    private void throwDebugException(String debugInfo) throws Exception {
+        throw new IllegalStateException(debugInfo);
     }
 
     private String buildDebugInfo() {
@@ -66,8 +69,10 @@
         debugInfo += "model: " + Build.MODEL + "\r\n";
         CPUInfo cpuInfo = CPUInfo.getInstance();
         debugInfo += "cpu: processor=" + cpuInfo.getProcessor() + ", features=" + cpuInfo.getFeatures() + "\r\n";
-        // buildMemoryInfo returns two lines with no final line break, so the CRLF is added here.
+        // buildMemoryInfo and buildStorageInfo return several lines with no final line break, so
+        // the CRLF is added here.
         debugInfo += buildMemoryInfo() + "\r\n";
+        debugInfo += buildStorageInfo() + "\r\n";
         debugInfo += "screen width: " + CommonUtils.getScreenWidth(this) + ", height:" + CommonUtils.getScreenHeight(this)
                 + "\r\n";
         debugInfo += "density: " + CommonUtils.getDensity(this) + "\r\n";
@@ -101,8 +106,58 @@
         // availMem is in bytes, and shifting right by 10 divides by 1024, so for example
         // 2147483648 bytes prints as 2097152K.
         memoryInfo = "mem available: " + (mi.availMem >> 10) + "K \r\n";
-        memoryInfo += "mem is low: " + mi.lowMemory;
+        memoryInfo += "mem is low: " + mi.lowMemory + "\r\n";
+        memoryInfo += "mem low threshold: " + (mi.threshold >> 10) + "K\r\n";
+        // totalMem only exists from API 16 on, so older devices get no total line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            memoryInfo += "mem total: " + (mi.totalMem >> 10) + "K\r\n";
+        }
+        memoryInfo += buildHeapInfo();
         return memoryInfo;
+    }
+
+    private String buildHeapInfo() {
+        // totalMemory is what the VM has claimed so far, and maxMemory is the limit it may grow to.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        long maxBytes = runtime.maxMemory();
+        String heapInfo = "heap used: " + (usedBytes >> 10) + "K (" + (usedBytes * 100 / maxBytes) + "%)\r\n";
+        heapInfo += "heap max: " + (maxBytes >> 10) + "K";
+        return heapInfo;
+    }
+
+    private String buildStorageInfo() {
+        String storageInfo = describeStorage("internal storage", Environment.getDataDirectory()) + "\r\n";
+        // External storage can only be measured while mounted; otherwise its state is printed.
+        String state = Environment.getExternalStorageState();
+        if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)
+                || TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            storageInfo += describeStorage("external storage", Environment.getExternalStorageDirectory());
+        } else {
+            storageInfo += "external storage: " + state;
+        }
+        return storageInfo;
+    }
+
+    private String describeStorage(String label, File path) {
+        long availableBytes;
+        long totalBytes;
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBytes();
+                totalBytes = statFs.getTotalBytes();
+            } else {
+                // The old getters return int, so a long block size keeps the products from overflowing.
+                long blockSize = statFs.getBlockSize();
+                availableBytes = statFs.getAvailableBlocks() * blockSize;
+                totalBytes = statFs.getBlockCount() * blockSize;
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be examined
+            return label + ": unavailable";
+        }
+        return label + ": available " + (availableBytes >> 10) + "K, total " + (totalBytes >> 10) + "K";
     }
 
     private boolean isNotProguarded() {
